The home screen's combined chart list misbehaves in two ways. When a refresh broadcast arrives for the pet, the list is rebuilt from the favorites as they stood when the view was first created. Graphs the user has since added or removed from favorites do not appear or disappear until the whole view is recreated. Separately, a favorite whose show type is not hourly, all-time or monthly is drawn with the data of whatever graph came before it, or with no list at all if it comes first. Each refresh should reflect the current favorites, and every chart should show only its own data, or nothing.

Today the class builds its chart list in two places that are near copies of each other. initView queries the favorites with PetParentDB.TrendsFavoritesAllByBaseLine(petID, 2) and stores them in mFavoritesList. It then clears linControl and, for each favorite, picks one of three activity queries by show type and adds a HomeChartView. The broadcast receiver repeats the same loop using pID, which at that point equals petID. The receiver never queries the favorites again; it walks the list that initView stored.

That stale list is the first problem. The refresh broadcast exists to redraw the charts for this pet while the view is on screen. But the set of charts on screen is frozen at whatever the favorites table held when getView ran. If the user marks another trend graph as a favorite and an activity_data_action broadcast then arrives, the new graph is not drawn. If a favorite is removed, its chart keeps coming back on every refresh. Only the numbers inside the existing charts are refreshed. The header comment even says outright that the receiver reuses the list loaded in initView, so the behaviour is deliberate but wrong for a refresh.

The second problem is in the show-type branch, in both copies. The if/else-if chain handles 1, 2 and 3. Any other value skips all three branches and leaves mActivityDatas untouched. The following lines still create a HomeChartView and pass mActivityDatas into getView. On the first pass of a fresh build that field is null. On later passes it holds the previous favorite's data. The comment in the receiver admits this: "Any other value leaves mActivityDatas as loaded for the previous graph, and that list is passed on." A chart labelled with one behavior type then plots rows that were queried for a different behavior type.

Consider favorites A with show type 2 and behavior type 5, then B with show type 4 and behavior type 7. Under the present lines, A gets ActivityDataGetAll(petID, 5). B matches no branch, so its chart receives that same list for behavior 5, while getView is told the behavior type is 7. If the order is reversed, B comes first and its chart is handed null. Under the new lines, B gets an empty list in either order, and A still gets ActivityDataGetAll(petID, 5).

Because both fixes apply equally to the first build and to every refresh, I want one build routine instead of two loops. A private buildCharts method will query the favorites, store them in mFavoritesList, clear linControl and add one chart per favorite. initView keeps its job of looking up linControl from the inflated layout and then calls buildCharts. The receiver, once the pet id matches, also just calls buildCharts. The "Clearing first" comment moves with removeAllViews into the shared method, where it now really matters, since every refresh repeats the build.

An alternative is to keep the receiver's loop and simply add a favorites query at its top. That fixes the stale list but leaves two copies of the show-type logic that must be kept in sync. The wrong-data bug would still need fixing twice. The duplication is what let the bug appear twice in the first place, so merging the loops is the right shape.

For the show type, I will give the three codes names, SHOW_TYPE_HOURS, SHOW_TYPE_ALL and SHOW_TYPE_MONTH, with values 1, 2 and 3. They are private static final ints next to ACTIVITY_DATA_ACTION. A small loadActivityData(showType, behaviorType) method switches on them and returns the matching PetParentDB query. Its default branch returns a new empty ArrayList. Returning a value from every branch makes it impossible for a chart to inherit the previous graph's data. An empty list, rather than null, matches what getActivityInfo already treats as "nothing loaded". The switch needs the constants to be compile-time constants, which private static final int literals are. getShowType is compared with == 1 today, so it is probably an int or an Integer, and either works in the switch and as an int argument.

Inside the loop, the present code calls PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType() twice per favorite. Once is for the query and once is for the getView argument. In the shared method I read it once into a local behaviorType and use it for both. That keeps the data query and the chart's declared behavior type consistent by construction. It assumes getBehaviorType returns an int, which the comparison with data.getBehaviorType() in getActivityInfo suggests. The call order against the database changes slightly, but these are reads, and the order of charts added to linControl stays the order of the favorites list.

mActivityDatas and mHomeChartView are still assigned on each pass, so after a build they hold the last graph's values, as the header says. getActivityInfo keeps filtering whatever list the last graph loaded. The one difference is that after an unknown-show-type favorite that list is now empty rather than a leftover. That is the correct reading of "most recently loaded", and the method's javadoc still holds.

A few edge cases. A broadcast without PETID still reads as 0 and only matches a view built for pet 0; that comment and check stay. The receiver is still only registered between attach and detach. Since buildCharts runs only after getView has set linControl, the broadcast path never sees a null container. If the favorites query returns an empty list, the refresh now correctly clears every chart, which the old code could never do, because it kept the original list. If TrendsGraphsGetById returns nothing for a graph id, the code fails exactly as it does today. I am not changing that here.

The visible differences for anyone using the view are exactly the two asked for. First, a refresh reflects favorites added or removed since the view was built. Second, a favorite with an unhandled show type gets an empty data list instead of another graph's data or null. getView's signature, the action string and the broadcast extra name stay the same. The header comment's sentence about reusing the initView list becomes false, so I rewrite it to say that every rebuild queries the favorites again and that other show types get an empty list. The receiver's comment about leftover data goes away along with the loop it described.

A test should pin down three things. Build the view for a pet with one favorite, add a second favorite, send activity_data_action with that PETID, and check that linControl has two children. Remove both favorites, send the broadcast again, and check that it has none. With favorites of show type 2 then 4, check that the second chart receives an empty list, and that with the order reversed it receives an empty list rather than null. A broadcast carrying a different PETID should leave the child count unchanged.

@@ -3,9 +3,11 @@
  * baseline 2, reading each graph's behavior type and activity data from PetParentDB. getView must
  * be called first, since it stores the pet id and inflates and fills the layout. While the layout
  * is attached to a window, a broadcast receiver rebuilds the same list when an
- * activity_data_action broadcast arrives for this pet. It reuses the favorites list loaded in
- * initView. mActivityDatas and mHomeChartView are overwritten on each loop pass and afterwards
- * hold only the last graph's values.
+ * activity_data_action broadcast arrives for this pet. Every build, first or refresh, queries the
+ * favorites again, so graphs added to or removed from the favorites since the last build show up
+ * or disappear. A favorite whose show type is not 1, 2 or 3 gets an empty data list.
+ * mActivityDatas and mHomeChartView are overwritten on each loop pass and afterwards hold only the
+ * last graph's values.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -39,27 +41,21 @@
      * Senders must use this exact action string for the refresh to run.
      */
     private static String ACTIVITY_DATA_ACTION = "activity_data_action";
+    /**
+     * Show types of a favorite graph, each choosing the activity data query for its chart.
+     */
+    private static final int SHOW_TYPE_HOURS = 1;
+    private static final int SHOW_TYPE_ALL = 2;
+    private static final int SHOW_TYPE_MONTH = 3;
     private BroadcastReceiver mBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without PETID reads as 0 and only matches a view built for pet 0.
             int pID = intent.getIntExtra("PETID", 0);
             if (pID == petID) {
-                linControl.removeAllViews();
-                for (TrendsFavoritesBean favoritesBean : mFavoritesList) {
-                    // Show types 1, 2 and 3 pick the hourly, all-time and monthly queries. Any
-                    // other value leaves mActivityDatas as loaded for the previous graph, and that
-                    // list is passed on.
-                    if (favoritesBean.getShowType() == 1) {
-                        mActivityDatas = PetParentDB.ActivityDataGetForHours(pID, PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType());
-                    } else if (favoritesBean.getShowType() == 2) {
-                        mActivityDatas = PetParentDB.ActivityDataGetAll(pID, PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType());
-                    } else if (favoritesBean.getShowType() == 3) {
-                        mActivityDatas = PetParentDB.ActivityDataGetForMonth(pID, PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType());
-                    }
-                    mHomeChartView = new HomeChartView(mContext);
-                    linControl.addView(mHomeChartView.getView(pID, mActivityDatas, favoritesBean.getGraphsId(), PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType()));
-                }
+                // The favorites are read again, so the refresh matches the current favorites
+                // rather than those present when the view was built.
+                buildCharts();
             }
         }
     };
@@ -95,24 +91,44 @@
 
     private void initView(LinearLayout contentView) {
 
-        // The favorites are queried only here; broadcasts reuse this list.
+        linControl = (LinearLayout) contentView.findViewById(R.id.lin_control);
+
+        buildCharts();
+    }
+
+    /**
+     * Queries the favorite trend graphs with baseline 2 for petID and fills linControl with one
+     * chart per favorite, in the order the favorites are returned. Used for the first build and
+     * for every refresh broadcast.
+     */
+    private void buildCharts() {
         mFavoritesList = PetParentDB.TrendsFavoritesAllByBaseLine(petID, 2);
-
-        linControl = (LinearLayout) contentView.findViewById(R.id.lin_control);
 
         // Clearing first keeps a repeated build from adding duplicate charts.
         linControl.removeAllViews();
 
         for (TrendsFavoritesBean favoritesBean : mFavoritesList) {
-            if (favoritesBean.getShowType() == 1) {
-                mActivityDatas = PetParentDB.ActivityDataGetForHours(petID, PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType());
-            } else if (favoritesBean.getShowType() == 2) {
-                mActivityDatas = PetParentDB.ActivityDataGetAll(petID, PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType());
-            } else if (favoritesBean.getShowType() == 3) {
-                mActivityDatas = PetParentDB.ActivityDataGetForMonth(petID, PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType());
-            }
+            int behaviorType = PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType();
+            mActivityDatas = loadActivityData(favoritesBean.getShowType(), behaviorType);
             mHomeChartView = new HomeChartView(mContext);
-            linControl.addView(mHomeChartView.getView(petID, mActivityDatas, favoritesBean.getGraphsId(), PetParentDB.TrendsGraphsGetById(favoritesBean.getGraphsId()).getBehaviorType()));
+            linControl.addView(mHomeChartView.getView(petID, mActivityDatas, favoritesBean.getGraphsId(), behaviorType));
+        }
+    }
+
+    /**
+     * Loads the activity data one chart plots: hourly, all-time or monthly by show type. A show
+     * type without a query gives an empty list, so a chart never shows another graph's data.
+     */
+    private List<ActivityDataBean> loadActivityData(int showType, int behaviorType) {
+        switch (showType) {
+            case SHOW_TYPE_HOURS:
+                return PetParentDB.ActivityDataGetForHours(petID, behaviorType);
+            case SHOW_TYPE_ALL:
+                return PetParentDB.ActivityDataGetAll(petID, behaviorType);
+            case SHOW_TYPE_MONTH:
+                return PetParentDB.ActivityDataGetForMonth(petID, behaviorType);
+            default:
+                return new ArrayList<>();
         }
     }
 
